Tapping the like button on an article or video detail page several times in quick succession sends several like requests. The view only flips its like state after a request succeeds, so every extra tap sends the same old state. Each request toggles the like on the server, so two quick taps can leave the article unliked while the page briefly shows it as liked. Only one like request should run at a time. Taps that arrive while one is pending should be ignored, and the page should be able to ask whether a like is still in progress so it can stop accepting taps.

Today `likeArticle(id, likeState)` starts a new `deleteById("zan", id)` request on every call, with nothing in between. The overlay comes from `showDefaultLoading()` in `doOnSubscribe` and is cleared by `dismissLoading` in `doOnTerminate`. When a request succeeds, `onNext` calls `updateLikeState(likeState == 1 ? 0 : 1)`, shows the server message and reloads the detail silently with `loadArticleDetail(id, false, false)`. The `likeState` a call works with is whatever the activity passed when the tap happened. Both activities call `presenter.likeArticle(articleId, zanStatus)` and build the presenter once per screen.

The root problem is that the new state is not known until the first request returns. A second tap before that reads the same `zanStatus` and starts a second request. Take `zanStatus` 0 and two quick taps. Now two "zan" requests go out. Each success calls `updateLikeState(1)`, so the view shows the article as liked. On the server, though, the like is probably toggled twice and ends up back at unliked. Each success also triggers its own silent reload, so what the page finally shows depends on which reload comes back last. With the guard, the second call returns at once. One request goes out, `updateLikeState(1)` is called once, and one reload follows.

I want the guard in the presenter, because it is the one place that knows whether a like request is in flight. A `likePending` boolean does the job. It is checked and set before `addSubscription` and cleared in `doOnTerminate`. RxJava runs `doOnTerminate` for both completion and error, so a failed like does not leave the button dead, and the user can tap again to retry. The cleanup turns from the `this::dismissLoading` reference into a small lambda that clears the flag and then dismisses the overlay, so the overlay behaves as before.

The code suggests other approaches, and I reject them. One is to unsubscribe the earlier request when a new tap comes in. That only drops the client's interest in the response; the toggle has probably already reached the server, so the double toggle stays. Another is a time-based debounce on taps. That picks an arbitrary window and still fails on a slow network. A third is to have each call flip a locally tracked state. That avoids stale input but still fires one server toggle per tap, and nobody wants that. Ignoring taps until the request finishes matches what the overlay already suggests to the user.

To let the screen stop accepting taps before the call even reaches the presenter, I add a small public query, `isLikePending()`. The activities do not have to use it; calling `likeArticle` during a pending request is now safe in any case. The method keeps its `void` signature and parameters, so both existing call sites compile and behave the same for a single tap. `loadArticleDetail` stays as it is. The silent reload it performs after a like does not involve the flag.

On timing: `onNext` runs before `doOnTerminate`, so the flag is still set while `updateLikeState` and the follow-up `loadArticleDetail` run. It is cleared right after. The flag is read in `likeArticle` on the caller's thread and cleared in the terminate callback. Both are probably on the main thread, given that the success path already touches the view and shows a toast. A plain field should therefore do, without extra synchronisation. One gap remains. If the subscription is cut before it terminates, the flag stays set. That probably only happens when the presenter's subscriptions are cleared as the screen goes away, and by then no more taps will come.

Beyond the new field and method, the class header comment needs a sentence about the one-at-a-time rule. `likeArticle` also gets a short comment explaining why early taps are dropped, and the cleanup lambda gets a note that the flag is cleared on failure too. The existing comment about the overlay stays true and needs no change.

A test should stub `deleteById` with an observable that does not emit yet and call `likeArticle` twice. It should check that only one request was subscribed and that `isLikePending()` is true. Then it should complete the request and check that `updateLikeState` was called once with the flipped value, that `isLikePending()` is false, and that a third call starts a new request. A second case should make the request fail, then check that the flag is cleared and that a retry goes through.

@@ -1,7 +1,8 @@
 /*
  * Loads an article's detail and toggles its like. A successful like flips the state the view
  * shows, shows the server message and then reloads the detail without the overlay, so the two
- * methods chain.
+ * methods chain. Only one like request runs at a time: taps that arrive while one is pending are
+ * ignored, and the view can ask whether a like is still pending.
  */
 package com.bribeto.emall.module.shoppingGuide.presenter;
 
@@ -16,6 +17,13 @@
 import com.bribeto.emall.utils.ToastUtils;
 
 public class BusinessArticleDetailPresenter extends BasePresenter {
+    /**
+     * 点赞请求是否正在进行中
+     * The view only flips its like state once a request succeeds, so a second tap before that
+     * would send the same likeState again and toggle the like on the server twice.
+     */
+    private boolean likePending;
+
     public BusinessArticleDetailPresenter(Context context, BaseView view) {
         super(context, view);
     }
@@ -51,10 +59,20 @@
      * 点赞文章
      */
     public void likeArticle(int id, int likeState) {
+        // A tap while an earlier like is still in flight is ignored: its likeState is stale and a
+        // second request would undo the first one on the server.
+        if (likePending) {
+            return;
+        }
+        likePending = true;
         // The like request always shows the overlay, unlike the silent reload it triggers.
         addSubscription(ApiModel.getInstance().deleteById("zan", id)
                 .doOnSubscribe(() -> showDefaultLoading())
-                .doOnTerminate(this::dismissLoading)
+                .doOnTerminate(() -> {
+                    // Cleared on success and on error alike, so a failed like can be retried.
+                    likePending = false;
+                    dismissLoading();
+                })
                 .subscribe(new HttpFunc<NomalEntity>() {
                     @Override
                     public void onNext(NomalEntity entity) {
@@ -67,4 +85,13 @@
                     }
                 }));
     }
+
+    /**
+     * 点赞请求是否正在进行中
+     * Lets the view disable its like button or ignore taps until the current request ends; it
+     * turns false again once the request succeeds or fails.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
 }
